Every activity handed to addActivity stays in the application's static list until the process ends, even after the screen has been closed or rebuilt on rotation. Each destroyed activity, with its whole view tree, therefore remains reachable, and memory use grows with every screen a doctor opens. A registered activity should stop being held by the application once it has been destroyed, and activities that are still alive should be finished on termination as they are today. Registering the same activity more than once must not leave it behind. Existing calls to addActivity should keep working unchanged.

The application object keeps registered activities in mActivities, a static list of plain Activity references. addActivity appends whatever it receives, and onTerminate walks the list and calls finish on each entry before System.exit(0). The comment above the field says as much: it holds every activity passed in for the life of the process. So an activity that the user closed long ago is still strongly referenced from a static field, and the garbage collector can never reclaim it.

That is a leak in the ordinary course of use, not only in some rare path. An activity drags its window, views, adapters and any bitmaps they display along with it. A rotation adds to it too, because the platform normally destroys the old instance and creates a new one, and the new one is probably registered in the same way. The only consumer in these lines is onTerminate, which Android documents as not being called on production devices, so nothing there ever brings the list back down.

Take three activities A, B and C, opened in turn from A, where the user then backs out of C and B. Today the list ends as A, B, C, and the two closed screens stay in memory. If onTerminate does run, it calls finish on B and C although they are already gone. With removal on destruction the list shrinks to A, B when C is destroyed and to A when B is destroyed, so the termination loop finishes only A.

The right moment to let go is destruction. Finishing is too early and too narrow: an activity destroyed for a configuration change has not been finished, yet it is just as dead. The platform already reports destruction of every activity to the application object through its lifecycle callbacks, so I can register one listener in onCreate and remove the activity in onActivityDestroyed. No activity has to remember to unregister itself, and callers of addActivity have nothing to change. The other six callbacks stay empty because the interface demands them.

I considered a public removal method that each activity would call from its own onDestroy. That spreads the duty over every screen, and a single forgotten call brings the leak back. Weak references would also work, but they would change the element type of a field that is visible across the package, and dead entries would need sweeping at some other point. Keeping the list as it is, with a clear point of removal, is the smaller disturbance.

Duplicates need care. List.remove takes out only the first match, so if one activity registers twice, say A and A again, a single removal on destruction would leave one A behind and the leak with it. I therefore let addActivity skip an activity that is already in the list. The comparison is by identity unless an activity class overrides equals, which would be very unusual. A second registration then has no effect, and the termination loop calls finish once for that activity instead of twice.

The listener goes in during onCreate, before the application has any activity on screen, so no destruction is missed. The termination loop stays safe too: finish only requests destruction, and the callback arrives later on the main thread, so the list is not modified while it is being iterated. One thing still has to be checked: the lifecycle callbacks need API level 14, so the minimum supported platform of the app must be at least that. The comments on the class, on the field and in onTerminate also need to say that entries leave the list.

A test should create an activity, register it, destroy it and assert that the list no longer contains it. A second case should register the same instance twice before destroying it and expect the list to be empty afterwards. A third should recreate an activity as rotation does and check that only the new instance remains. Finally, an activity that is merely paused or stopped must still be listed, so that termination finishes it.

@@ -2,13 +2,15 @@
  * Acts as the process-wide application object: onCreate stores a static instance, reads
  * configuration values from resources, initialises the shared image loader and installs
  * MyCrashHandler as the default uncaught-exception handler. Other code reads the public fields and
- * the session map through getInstance. Registered activities are kept in a static list and
- * finished in onTerminate. Logout posts a request for the current doctor and then forgets the
+ * the session map through getInstance. Registered activities are kept in a static list until they
+ * are destroyed; those still listed are finished in onTerminate. Logout posts a request for the
+ * current doctor and then forgets the
  * doctor's PK. Push ids are written to Preference and read back when they are missing.
  */
 package com.alvitra;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.alvitra.http.KKHHttpClient;
@@ -70,6 +72,7 @@
 
         initData();
         initImageLoader();
+        initActivityTracking();
 
         // The previous default handler is kept before MyCrashHandler replaces it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -115,12 +118,49 @@
     }
 
     /**
-     * Static, so it holds every activity passed to addActivity for the life of the process.
+     * Activities passed to addActivity that are not destroyed yet. Static, so an entry left behind
+     * would keep its activity in memory for the life of the process.
      */
     static List<Activity> mActivities = new ArrayList<Activity>();
 
     public void addActivity(Activity act) {
-        mActivities.add(act);
+        // Listed only once, so the single remove in onActivityDestroyed is enough.
+        if (!mActivities.contains(act)) {
+            mActivities.add(act);
+        }
+    }
+
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mActivities.remove(activity);
+            }
+        });
     }
 
     public void logoff() {
@@ -171,7 +211,7 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // Each registered activity is finished before System.exit(0) ends the process.
+        // Destroyed activities have left the list; the rest are finished before System.exit(0).
         for (Activity act : mActivities) {
             act.finish();
         }
